The submit response built with an explicit command status behaves inconsistently when the status is nonzero. The encoded PDU correctly leaves out message_id, but the object still reports the caller's id through getMessage_id() and toString(). Those values were never encoded, and a receiver parsing the same bytes gets no id. An error response should report no message id, exactly as its bytes do.

The two-argument constructor validates the id, stores the status, and assigns message_id = messageId unconditionally. It then sizes the buffer by status. With status 0 it allocates 16 bytes of header plus the id plus its NULL. With any other status it allocates just 16 bytes, and the id is only written when the status is 0. So for an error response, the object's message_id field holds a string that is not in buf. getMessage_id() returns it, and toString() prints it in the body section, even though the PDU carries no body. The parsing constructor only reads message_id when bytes follow the 16-byte header. Parsing such an error buffer therefore leaves message_id null. The same response looks different depending on whether it was built or parsed, and that is the defect.

Concretely, new SMPP33SubmitSmRespMessage(0x58, "ABC") today has command_length 16 and a 16-byte buf. Yet getMessage_id() returns "ABC" and toString() shows "message_id:ABC". Feeding that buf to the byte[] constructor gives getMessage_id() == null. After the fix, the built object also reports null, and the encoded bytes are unchanged. new SMPP33SubmitSmRespMessage(0, "ABC") is unaffected: it still yields 16 + 3 + 1 = 20 bytes, with "ABC" stored and encoded.

I could instead keep the id and encode it whatever the status. That would change the wire format, which the comment explicitly describes as omitting message_id on a nonzero status, so I rule it out. The fix is to assign message_id only in the status-0 branch and set it to null otherwise. The length calculation then reads from the stored field. The later guard that writes the id can test message_id alone, because a non-null message_id now implies status 0. That keeps the two conditions from drifting apart. I also extend the comment above the branch and the getMessage_id() javadoc, so both state that the id is null for an error response or a header-only PDU.

I leave validateMessageID where it is, before the branch. An over-long id still throws for every status as it does today, so no caller sees a new or missing exception. The one-argument constructor always uses status 0 and needs nothing. The subclass that overrides validateMessageID probably reaches this constructor through super(...) and so inherits the corrected field handling. A caller that reads getMessage_id() after building an error response gets null where it used to get its own input back, and that matches what a parsed response already gives it.

A test should build a response with a nonzero status and an id, and assert three things: getMessage_id() is null, the buffer is 16 bytes, and re-parsing the buffer also gives null. A second case should confirm that status 0 with "12345678" still produces 25 bytes and returns the id.

@@ -106,16 +106,19 @@
         protocolName = "SMPP33";
         validateMessageID(messageId);
         this.command_status = command_status;
-        message_id = messageId;
-
-        // A nonzero status omits message_id entirely, giving 16 bytes.
+
+        // A nonzero status omits message_id entirely, giving 16 bytes. The id is
+        // dropped from the object as well, so that getMessage_id() and toString()
+        // describe what the buffer carries, as a parsed copy of it would.
         if (command_status == 0)
         {
-            this.command_length = 16 + ((null == messageId) ? 0
+            message_id = messageId;
+            this.command_length = 16 + ((null == message_id) ? 0
                 : message_id.length()) + 1;
         }
         else
         {
+            message_id = null;
             this.command_length = 16;
         }
 
@@ -129,7 +132,8 @@
         ByteTools.int2byte(this.command_status, buf, 8);
         ByteTools.int2byte(this.sequenceID, buf, 12);
 
-        if ((command_status == 0) && (null != messageId))
+        // message_id is only non-null for a status 0 response.
+        if (null != message_id)
         {
             ByteTools.cOctetString2byte(message_id, buf, 16);
         }
@@ -200,7 +204,9 @@
     }
 
     /**
-     * @return Returns the message_id.
+     * @return Returns the message_id, or null when the response carries none,
+     *         as for a response built with a nonzero command_status or a
+     *         received PDU of only the 16-byte header.
      */
     public String getMessage_id()
     {
